The fragment base class is meant to merge ViewPager page switches and show/hide into one stream of visibility callbacks, but each source currently overrides the other. A hidden fragment whose page becomes current reports itself visible. A non-current ViewPager page that gets shown also reports itself visible, and each fires onFirstUserVisible or onUserVisible. Subclasses then load data or start work for pages the user cannot see. A fragment should count as visible only while its user-visible hint is true and it is not hidden, whichever of the two changes.

The class tracks visibility through two framework signals. setUserVisibleHint comes from a ViewPager adapter. onHiddenChanged comes from a FragmentTransaction show or hide. Both end in dispatchUserVisible, which drops repeats of the current state and picks the first-time or the later callback. The header comment promises one merged stream. The problem is that each entry point passes only its own half of the state. setUserVisibleHint dispatches isVisibleToUser and ignores isHidden(). onHiddenChanged dispatches !hidden and ignores getUserVisibleHint(). Only onActivityCreated combines them, with getUserVisibleHint() && !isHidden().

Take a fragment that is hidden while its ViewPager makes its page current. setUserVisibleHint(true) arrives with isPrepared true and isUserVisible false. Today that dispatches true and fires onFirstUserVisible, or onUserVisible, even though the view is hidden. A later show() is then dropped as a repeat, so the real moment of becoming visible gets no callback.

The other case is a non-current pager page with a false hint that receives onHiddenChanged(false). Today it dispatches true and the page reports itself visible. If the user then swipes to it, the hint of true is a repeat and is swallowed. For subclasses that load their data in onFirstUserVisible, both cases mean work starts for a page nobody sees.

The fix is to compute the combined state at every entry point instead of trusting the single signal that just changed. I want one private helper that takes the hint and the hidden state and returns early unless isPrepared is set. Otherwise it dispatches hint && !hidden. setUserVisibleHint passes isVisibleToUser and isHidden(). onHiddenChanged passes getUserVisibleHint() and the hidden argument itself. I use the argument rather than isHidden() so the value the framework reports is exactly the value used. onActivityCreated passes getUserVisibleHint() and isHidden(). The existing repeat check in dispatchUserVisible still does the de-duplication, so the helper needs no state of its own.

I considered putting the combination inside dispatchUserVisible, by reading getUserVisibleHint() and isHidden() there. That would read a stale hidden flag if the framework ever calls onHiddenChanged before updating mHidden. Passing both halves explicitly avoids depending on that ordering. Adding a separate hidden flag to the class would duplicate state the framework already keeps, which is one more thing to reset in onDestroyView.

onActivityCreated used to dispatch only when the combined state was true. The helper also dispatches false there. Because onDestroyView, like the initial field value, leaves isUserVisible false at that point, a false dispatch is dropped as a repeat. So behaviour there is unchanged. The isPrepared guard that both setters had moves into the helper, and onActivityCreated sets isPrepared before calling it. Fragments not hosted in a ViewPager keep the default hint of true, so for them onHiddenChanged behaves as before, with !hidden deciding. Pager fragments that are never hidden see only hint changes combined with a false hidden flag, which is also as before. Subclasses that override onHiddenChanged and call super keep working, because the method signature and the super call stay the same.

Worked through with the new lines: a hidden fragment that gets setUserVisibleHint(true) dispatches false. That is a repeat, so nothing fires. When show() later calls onHiddenChanged(false), the combination is true && !false, which is true, and onFirstUserVisible fires exactly then. A non-current page, hint false, that gets onHiddenChanged(false) dispatches false && true, which is false, and stays silent. Swiping to it dispatches true and fires the visible callback. The first-invisible rule still holds, because isUserVisible starts false and the first dispatch that gets through is always a visible one.

A test should drive a fragment through show and hide together with hint changes in both orders. It should assert that the visible callbacks fire only when both conditions hold. It should also assert that a hide followed by a hint change to false fires a single invisible callback. I also refresh the class javadoc and the comments around the entry points so they state that visibility needs both a true hint and not being hidden.

@@ -27,7 +27,8 @@
 
 /**
  * Fragment 基类。onCreateView 中依次调用 initUI -> initData -> initListener。
- * 对用户可见性的变化（ViewPager 切换或 show/hide）回调：
+ * 对用户可见性的变化（ViewPager 切换或 show/hide）回调，
+ * 只有 UserVisibleHint 为 true 且没有被 hide 时才算可见，两者任一变化都会重新计算：
  * 第一次可见 onFirstUserVisible，之后 onUserVisible；第一次不可见 onFirstUserInvisible，之后 onUserInvisible。
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
@@ -75,34 +76,41 @@
         super.onActivityCreated(savedInstanceState);
         // Hints that arrived earlier were only stored by the framework, and the current state is
         // reported here once. A ViewPager page that is not current has a false hint and gets no
-        // callback until it is swiped to.
+        // callback until it is swiped to. A fragment added hidden likewise stays silent until it
+        // is shown while its hint is true.
         isPrepared = true;
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchUserVisible(true);
-        }
+        refreshUserVisible(getUserVisibleHint(), isHidden());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists the hint is only recorded, and onActivityCreated reports it
-        // later.
-        if (isPrepared) {
-            dispatchUserVisible(isVisibleToUser);
-        }
+        // later. A hidden fragment stays invisible whatever its hint says.
+        refreshUserVisible(isVisibleToUser, isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isPrepared) {
-            dispatchUserVisible(!hidden);
-        }
+        // Showing a fragment whose hint is false (a ViewPager page that is not current) does not
+        // make it visible.
+        refreshUserVisible(getUserVisibleHint(), hidden);
+    }
+
+    private void refreshUserVisible(boolean userVisibleHint, boolean hidden) {
+        // Visible only while both sources agree: the pager says the page is current and no
+        // transaction has hidden it.
+        if (!isPrepared) {
+            return;
+        }
+        dispatchUserVisible(userVisibleHint && !hidden);
     }
 
     private void dispatchUserVisible(boolean visible) {
-        // Drops repeats: a hint of true followed by onHiddenChanged(false) yields one visible
-        // callback. Because isUserVisible starts false, the first dispatch that gets through is
+        // Drops repeats of the combined state: a hint of true followed by onHiddenChanged(false)
+        // yields one visible callback, fired when both conditions first hold. Because
+        // isUserVisible starts false, the first dispatch that gets through is
         // always a visible one. So onFirstUserInvisible fires on the first hide after the fragment
         // has been shown.
         if (visible == isUserVisible) {
